A fuel target accepts a tank size of zero or a negative number of liters and keeps it as if it were real. No tank has such a size, so it tells us no more than a missing one. Yet the record compares as different from one whose size is missing, and code testing only for null takes it as known. Please treat any tank size that is not above zero as unknown, whether the target is decoded or built directly. Such sizes then read as null, also in comparisons, printed text and re-encoded output. Positive sizes and the other fields must stay as they are.

The field comment on tankLiters says a size missing from decoded input stays null rather than becoming 0. So null is this record's way of saying the size is unknown, and 0 is meant to be kept apart from it. Neither constructor follows through on that. The mask constructor copies the decoded number whenever bit 64 is set, and the direct constructor copies whatever it is given. A zero or negative number therefore lands in the field looking like a known size.

This matters because the class has two ways of saying the same thing. A target with tankLiters 0 and an otherwise identical one with null both describe equipment whose tank size nobody knows, but equals and hashCode cover all seven fields, so the two are unequal. Code that compares a freshly fetched target with a stored one would see a change where there is none. Code that checks only for null before using the size, perhaps to work out a fill level, would go on with 0 or a negative number.

Take seen=67 with tankLiters 0. Today bit 64 is set, the value is copied and the field holds 0. Afterwards the same input gives null, exactly as seen=3 does. The direct constructor behaves alike: passing -5 stores -5 today and will store null, while passing 400 stores 400 both before and after. The boundary sits between 0 and 1, so a size of 1 is kept, however odd it looks. I have no grounds here for a higher minimum or for an upper limit.

I put the rule in the constructors and not in equals or in the readers of the field. The field is public and final, so whatever the constructor assigns is what everyone sees, and one decision there settles comparison, hashing, printing and encoding together. Teaching equals that a negative size matches null would need the same trick in hashCode and would still leave the misleading number in the field for anyone reading it directly.

Throwing on a bad size is the other obvious choice, since the mask constructor already refuses input without its required elements. I decide against it. The tank size is an optional detail, and a target with a usable equipment id and tag is worth keeping without it. Throwing while decoding would probably also lose the rest of the response the target arrived in, which is a high price for one poor number.

Both constructors need the rule, because the serializer goes through the mask constructor while the refresher builds targets directly. I want it written once, in a small private static method that takes the nullable Integer and returns it or null. Being static, it can be called safely while the object is still under construction. It has to test for null before comparing with zero, since unboxing a null Integer would throw, and null is a legitimate argument in both constructors: a decoded element can be present and explicitly null.

Encoding shifts slightly as a result. The serializer writes the tank size when it is non-null or when defaults are to be encoded, so a target that came in with 0 will go out either without that element or with null. Both forms are already legal for this field, and its key and type do not move. Whether any receiver gives an explicit 0 a special meaning still has to be checked, though I think it unlikely for a tank size.

The comments need care too. The remark on seen=67 says tankLiters is the only optional value kept, which no longer holds for every number, so it has to mention the positive condition, as should the field comment and the summary at the top. A test should pin down 0, -5, 1 and null through both constructors, plus seen=3 with a positive argument still giving null. It should also assert that a target built with 0 equals one built with null, with matching hash codes.

@@ -3,8 +3,9 @@
  * FuelTargetSerializer. Each record has two required strings and five nullable details. The
  * serializer decodes elements into locals and records in a bit mask which ones it saw. It passes
  * that mask to the first constructor, which rejects input lacking either required element and
- * leaves every unseen optional field null. Other code builds targets with the second constructor,
- * and equals, hashCode and toString cover all seven fields.
+ * leaves every unseen optional field null. Other code builds targets with the second constructor.
+ * Both constructors keep a tank size only when it is above zero and store null otherwise. The
+ * methods equals, hashCode and toString cover all seven fields, so they see such a size as null.
  */
 package fueling;
 
@@ -38,8 +39,9 @@
     public final String equipmentModelName;
 
     /**
-     * Nullable Integer, so a tank size missing from decoded input stays null rather than becoming
-     * 0.
+     * Tank size in liters, or null when it is unknown. A size missing from decoded input stays
+     * null rather than becoming 0, and a size of zero or less is stored as null too, because no
+     * real tank has it. A non-null value is therefore always above zero.
      */
     public final Integer tankLiters;
 
@@ -58,7 +60,7 @@
         // Each optional field keeps its decoded value only when its bit is set, and is null
         // otherwise. Bits 4, 8, 16, 32 and 64 map to type code, type name, model id, model name
         // and tank liters in descriptor order. With seen=67 (64+3), tankLiters is the only
-        // optional value kept.
+        // optional value that can be kept, and only if it is above zero.
         if ((seen & 4) == 0) {
             this.equipmentTypeCode = null;
         } else {
@@ -82,7 +84,8 @@
         if ((seen & 64) == 0) {
             this.tankLiters = null;
         } else {
-            this.tankLiters = tankLiters;
+            // The element can be present and still carry no usable size, such as 0.
+            this.tankLiters = knownTankLiters(tankLiters);
         }
     }
 
@@ -100,7 +103,24 @@
         this.equipmentTypeName = equipmentTypeName;
         this.equipmentModelId = equipmentModelId;
         this.equipmentModelName = equipmentModelName;
-        this.tankLiters = tankLiters;
+        // Same rule as for decoded input, so both ways of building a target agree.
+        this.tankLiters = knownTankLiters(tankLiters);
+    }
+
+    /**
+     * Returns the given tank size if it is above zero, and null if it is null, zero or negative.
+     * For example 400 stays 400, while 0 and -5 both become null. This gives an unknown size a
+     * single form, so two targets that differ only in how they express it are equal.
+     */
+    private static Integer knownTankLiters(final Integer tankLiters) {
+        final Integer result;
+        // The null test comes first because the comparison unboxes the value.
+        if (tankLiters == null || tankLiters <= 0) {
+            result = null;
+        } else {
+            result = tankLiters;
+        }
+        return result;
     }
 
     /**
